The package helpers only deal in "installed" or "not installed". A caller that needs a companion app at a certain version cannot ask for that, and launching an outdated one succeeds as if it were fine. A downloaded APK also goes to the system installer even when it is older than, or the same as, what is installed. Let callers state a minimum version code when checking for or launching a package, read the installed version code, and ask that an APK be offered only if it is an upgrade, learning whether the installer opened. Existing calls must behave as they do today.

The helpers answer questions about packages without ever looking at a version. checkApkExist asks the package manager for a PackageInfo, tests it against null and throws the rest away. The version code is already in that object, so the information a caller needs is fetched and then lost at the return statement.

That matters as soon as this app relies on something another package only offers from a certain release on. The caller gets true for any installed copy, however old, and goes on to launch it. launchApp has the same gap: it takes the launch intent, calls startActivity and returns true if nothing throws. An outdated copy launches perfectly well, so the result says all is fine when the feature behind it may not exist there.

installApk has the mirror-image problem. It builds an ACTION_VIEW intent for the file and starts it whatever the file contains. If a download is left over from an earlier update, the user is shown an installer for a version they already have or have moved past. The method is also void, so a caller cannot tell a started installer from an exception that was only printed.

Take a package installed with version code 80 while the caller needs 100. Today checkApkExist returns true, because packageinfo is not null. With a minimum of 100 given as a third argument, the new overload evaluates 80 >= 100 and returns false. The launchApp overload with the same minimum returns false too and never reaches startActivity. At an installed code of 100 both let the package through, since the bound is inclusive, which is how people read "at least version 100".

For the installer, suppose version code 120 is installed and the file on disk also carries 120. Today the intent is started regardless. With the upgrade option on, 120 > 120 is false, so installApk returns false and nothing opens. A file with 121 passes and the installer starts. Here the comparison is strict, because reinstalling the same version is precisely the pointless prompt to avoid.

I keep the existing signatures and put the version-aware forms beside them as overloads. The alternative is to add a parameter to the current methods, but the application class calls installApk with a context and a file, and another class returns checkApkExist with a context and a package constant. Both have to compile and get the same results. The two-argument installApk simply delegates with the option off, so it skips the version test and runs the same intent code as before, still printing the stack trace on failure.

Leaving callers to fetch PackageInfo themselves is the other obvious route, but then each of them repeats the empty-name test and the NameNotFoundException handling that checkApkExist has now. I move that lookup into one private helper that returns the record or null. The plain check becomes a null test on it, the check with a minimum adds one comparison, and the version reader uses it as well. For a null or empty name, the helper returns null before the package manager is asked, so the plain check still answers false.

The version reader returns -1 when there is no such package. I prefer that to 0, because 0 is what a package that declares no version code reports, and the two cases ought to stay distinct. It also makes the upgrade test simple: if the APK's package is not installed, the comparison is against -1 and any ordinary version code counts as an upgrade. That suits a first install of a companion app, where there is nothing to be older than.

The minimum-version check must not be built on that -1, though. If it compared the returned number with the bound, a caller passing -1 or a lower number as the minimum would be told that a missing package is present. So checkApkExist tests the PackageInfo for null first and only then compares. A missing package fails whatever the bound is.

For the file, PackageManager.getPackageArchiveInfo reads the package name and version code without installing anything, and it gives null when the file cannot be parsed. I treat null as "not an upgrade", so a missing or cut-off download stays away from the installer when the option is on. A null file gets the same answer from an explicit test, since the path is taken from it outside the try block in installApk. With the option off, such a file takes the same route as today, because existing callers have asked for nothing else.

The comparison uses the package name found inside the APK, not this app's own name. The method accepts any file, so comparing with the running app would give nonsense for an APK of some other package. I make the comparison public as well, because a caller may want to decide whether to show an update prompt before trying to open the installer.

The new installApk returns true once startActivity comes back without throwing, and false if the option stops it or an exception is caught. True therefore means the installer was opened, not that the user finished installing, and the comment has to say so. False from the new launchApp is similarly broad: missing, too old, or failed to start. Calling checkApkExist with and without the bound separates these, so I don't introduce a result type for it.

I stay with the int versionCode field. The newer long form needs a recent platform level, and I would have to check what the project compiles against before using it; for ordinary version codes the int is enough. The class comment needs to change too, since it describes what the helpers cover and lists the values that stand for a failed lookup, and -1 now joins that list.

A test should pin the boundaries. With an installed code of 100, minimums of 99 and 100 pass and 101 fails; an absent package fails even for a minimum of -1, and its version reads as -1. For files, equal and lower codes are refused, a higher code and a not-yet-installed package are accepted, and an unparsable file is refused. With the option off, an equal-version file should still start the installer, and the two-argument check should still return true for any installed version.

@@ -1,8 +1,9 @@
 /*
- * Wraps PackageManager and ActivityManager calls to check whether a package is installed, read an
- * app's label, launch a package, tell whether this app is in front, and hand an APK file to the
- * system installer. Each method is static and keeps no state, takes the caller's Context, and
- * turns lookup failures into false, an empty string or a printed stack trace instead of throwing.
+ * Wraps PackageManager and ActivityManager calls to check whether a package is installed and
+ * recent enough, read an app's label or version code, launch a package, tell whether this app is
+ * in front, and hand an APK file to the system installer, on request only when it is an upgrade.
+ * Each method is static and keeps no state, takes the caller's Context, and turns lookup failures
+ * into false, an empty string, -1 or a printed stack trace instead of throwing.
  */
 package com.dw.core.utils;
 
@@ -25,18 +26,32 @@
      * 检查是否安装
      */
     public static boolean checkApkExist(Context context, String packageName) {
-        // A null or empty name returns false before the package manager is asked.
+        return getInstalledPackage(context, packageName) != null;
+    }
+
+    /**
+     * 检查是否安装，并且版本号不低于minVersionCode
+     */
+    public static boolean checkApkExist(Context context, String packageName, int minVersionCode) {
+        PackageInfo packageinfo = getInstalledPackage(context, packageName);
+        // The bound is inclusive; a missing package fails whatever the bound is.
+        return packageinfo != null && packageinfo.versionCode >= minVersionCode;
+    }
+
+    /**
+     * Gives the package manager's record of an installed package, or null when there is none.
+     */
+    private static PackageInfo getInstalledPackage(Context context, String packageName) {
+        // A null or empty name returns null before the package manager is asked.
         if (TextUtils.isEmpty(packageName)) {
-            return false;
-        }
-        try {
-            //检查是否安装
-            PackageInfo packageinfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return null;
+        }
+        try {
             // Flags 0 ask for no extra package details; a missing package arrives as
             // NameNotFoundException, caught below.
-            return packageinfo != null;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
@@ -59,6 +74,17 @@
         appName = (String) packageManager.getApplicationLabel(applicationInfo);
         return appName;
 
+    }
+
+    /**
+     * Gives the version code of an installed package, or -1 when the package is not installed.
+     */
+    public static int getAppVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = getInstalledPackage(context, packageName);
+        if (packageInfo == null) {
+            return -1;
+        }
+        return packageInfo.versionCode;
     }
 
     /**
@@ -75,6 +101,18 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * 启动一个app，版本号低于minVersionCode时不启动
+     */
+    public static boolean launchApp(Context context, String packageName, int minVersionCode) {
+        // False covers a missing package, one that is too old and a failed start alike;
+        // checkApkExist, with and without the bound, tells them apart.
+        if (!checkApkExist(context, packageName, minVersionCode)) {
+            return false;
+        }
+        return launchApp(context, packageName);
     }
 
     /**
@@ -132,6 +170,18 @@
     }
 
     public static void installApk(Context ctx, File apk) {
+        installApk(ctx, apk, false);
+    }
+
+    /**
+     * Opens the system installer for the APK. With onlyUpgrade set, a file that isApkUpgrade
+     * refuses is left alone. True means the installer was opened, not that the user went through
+     * with the installation.
+     */
+    public static boolean installApk(Context ctx, File apk, boolean onlyUpgrade) {
+        if (onlyUpgrade && !isApkUpgrade(ctx, apk)) {
+            return false;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK lets the installer start from a non-Activity context such as an application
@@ -146,9 +196,29 @@
             }
             intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
             ctx.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the APK file carries a higher version code than the installed package of the
+     * same name. A package that is not installed yet counts as an upgrade.
+     */
+    public static boolean isApkUpgrade(Context ctx, File apk) {
+        if (apk == null) {
+            return false;
+        }
+        // A file that is missing or cannot be parsed gives null here.
+        PackageInfo archiveInfo =
+                ctx.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            return false;
+        }
+        // The installed code is -1 for a missing package, which any ordinary code exceeds.
+        return archiveInfo.versionCode > getAppVersionCode(ctx, archiveInfo.packageName);
     }
 
 
